A cobblestone chimney placed in water shows as waterlogged, but the water in it stays frozen. When the blocks around it change, for example when an adjacent block is dug out or the block below opens up, the water never flows out of the shaft as it would from an ordinary source. The waterlogged chimney should behave like other waterlogged blocks: whenever a neighbour changes, its water gets a chance to spread. This matters because a chimney built through a lake or moat currently leaves holes that never fill and behaves unlike the vanilla waterloggable blocks beside it.

Today the block does four things about water. It registers WATERLOGGED and defaults it to false. In func_196258_a it sets the property to true when the fluid at the placement position is Fluids.field_204546_a. In func_204507_t it reports a still water state while the property is true. canContainFluid also lets it accept water only while it is not yet waterlogged, so the IWaterLoggable defaults can fill it from a bucket.

None of this ever wakes the water up. A fluid inside a block only moves when a fluid tick is scheduled for that position. The usual place to schedule one is the block's neighbour-change hook, func_196271_a, and the class does not override it. It inherits the plain Block behaviour, which probably just returns the state unchanged. So once a chimney is waterlogged, nothing in this class ever asks the world to tick its water again.

Take an example. A chimney is placed into a water source: placement finds Fluids.field_204546_a, so the state comes out with WATERLOGGED true. A player then mines the stone next to it, leaving air. With the present lines the neighbour update reaches the inherited method, nothing is scheduled, and the air stays dry indefinitely even though the chimney reports water. With the new lines the same update finds WATERLOGGED true and schedules a tick for Fluids.field_204546_a at the chimney's position. When that tick runs, the water spreads into the hole as it would from a bare source block.

The fix is to override func_196271_a. When the incoming state has WATERLOGGED set, it schedules a fluid tick on worldIn.func_205219_F_() for currentPos, with Fluids.field_204546_a as the fluid and the water's own delay from func_205569_a(worldIn). Then, in every case, it returns the superclass result. Delegating to super rather than returning stateIn directly keeps whatever the inherited behaviour is. The chimney's state has nothing to react to from its neighbours anyway: it has no facing or connection properties, and the outline is the single fixed SHAPE.

I considered alternatives. One is scheduling the tick at placement time in func_196258_a. That only covers the moment of placing, and it is not where the world expects this to happen. The problem appears later, when surroundings change, so the neighbour hook is the right place. Another is dropping the WATERLOGGED shortcut and checking the fluid state from func_204507_t inside the new method. That is an extra lookup for the same answer, because func_204507_t is itself driven by the same boolean. Reading the property directly matches how canContainFluid and func_204507_t already test it.

The override needs two types the file does not import yet: Direction, for the facing parameter, and IWorld, for the world parameter that provides the pending fluid ticks. Both come from the Minecraft library the file already depends on. I add them next to their siblings in the existing import order: Direction just before the math imports, IWorld right after IBlockReader.

Some edge cases. A chimney that is not waterlogged schedules nothing, so dry chimneys in air cost nothing extra on neighbour updates. A chimney filled later from a bucket goes through the IWaterLoggable default fill path. That path probably schedules its own first tick, and every change after that is now covered by the new hook too. Placement into flowing water still yields WATERLOGGED false, because func_206886_c then returns the flowing fluid rather than Fluids.field_204546_a. That stays exactly as it is.

Nothing a caller relies on changes. The constructor, the property, the shape constants and the public signatures stay the same. The registration in the init code, which passes cobblestoneProperties into the constructor, still builds the same block with the same default state and the same outline. The only observable difference is that waterlogged chimneys now cause water to flow when their neighbours change. No saved data or block-state format is touched, because no property is added or renamed.

Two comments need attention. The file header currently says WATERLOGGED is set at placement and read back, and it should now also say that neighbour changes keep the water ticking. The placement comment should say that the tick comes from later neighbour updates rather than from placement itself. Otherwise a reader could assume placement is where the water gets scheduled. The header's mention of Chair and Brazier still describes how the property is registered, set and read, so I keep that clause as it is.

A test should place a chimney into a water source and check that its state has WATERLOGGED true. It should then replace an adjacent block with air, tick the world past the water's delay, and check that the air has turned into water. A second case should do the same with a dry chimney and confirm that no water appears and no fluid tick is pending at its position. A third should confirm that the neighbour update returns a state equal to the input, so the chimney never loses or gains WATERLOGGED just from a neighbour changing.

@@ -1,7 +1,9 @@
 /*
  * A hollow square shaft that can be waterlogged. Four full-height walls, each two sixteenths
  * thick, are combined into one fixed outline. WATERLOGGED is registered, starts false, is set at
- * placement and is read back the same way as in Chair and Brazier.
+ * placement and is read back the same way as in Chair and Brazier. While it is true, every
+ * neighbour change schedules a tick for the contained water, so the water keeps flowing out of
+ * the shaft into spaces that open up around it.
  */
 package sydavan.somenewthings.common.blocks;
 
@@ -16,11 +18,13 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
 public class CobblestoneChimney extends Block implements IWaterLoggable {
 
@@ -64,7 +68,8 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Placement makes the block waterlogged only when the fluid at the position has
-        // func_206886_c equal to Fluids.field_204546_a.
+        // func_206886_c equal to Fluids.field_204546_a. Placement schedules no fluid tick itself;
+        // the water is ticked from func_196271_a whenever a neighbour changes.
         BlockPos blockpos = context.func_195995_a();
         FluidState fluidstate = context.func_195991_k().func_204610_c(blockpos);
         boolean waterlogged = fluidstate.func_206886_c() == Fluids.field_204546_a;
@@ -85,6 +90,21 @@
         return state.func_177229_b(BlockStateProperties.field_208198_y) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
     }
 
+    /**
+     * Runs when a neighbour of the chimney changes. A waterlogged chimney schedules a tick for
+     * Fluids.field_204546_a at its own position, using the water's func_205569_a delay, so the
+     * contained water can spread the way an ordinary source would. The state itself is returned
+     * by the superclass, since the chimney has nothing that depends on its neighbours.
+     */
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         return SHAPE;
